When a calendar sync starts before the user and co-parent names have been read from the database, the copied events go out under the placeholders "user" and "Co-Parent". The same happens when a name lookup fails, because the failure is ignored. Please make a sync hold back until both lookups have reported, and give a lookup that failed another try when the user syncs. The wait must be limited to a few seconds, after which the sync goes ahead with the names it has. Leaving the screen during the wait should not stop the sync.

The names that reach the sync live in two fields, userName and coParentName, which start as "user" and "Co-Parent". getUsersName hands a listener to db.userDB and another to db.coParentDB, and those listeners overwrite the fields when a valid record arrives. syncToLocalCalendar then builds a Callable that reads both fields on a computation thread. Nothing links the two sides: the comment in the Callable even says it uses whatever names the lookups have set by then, or the defaults.

That makes the result depend on timing. The listener shape suggests the database may answer later than the call, though whether DataBaseManager does so every time still has to be checked. If it answers late, the sync is not told to hold back. A placeholder written into somebody's device calendar is worse than a short delay, because the text probably stays there after the real name has arrived in the field.

The second gap is failure. Both userDBF callbacks have empty bodies, so a failed read leaves no trace at all. The placeholder then stands for as long as the presenter lives, and every sync started from that screen repeats it. A user who taps sync again after a passing database problem gets the same wrong name, although a second read might well succeed.

Take an example where the user record holds the full name "Parent One" and the co-parent record holds "Parent Two", and the co-parent answer comes one second after the tap. Under the present lines SyncCalendar receives "Parent One" and "Co-Parent", since the second field has not changed yet. Under the new lines the call is held for that second and receives "Parent One" and "Parent Two".

Now take a co-parent lookup that fails when it is first made. Today coParentName stays "Co-Parent" and the sync runs with it at once. With the new lines the failure is remembered in coParentLookupFailed, the tap on sync starts that lookup again, and if it answers this time the sync receives "Parent Two". If it fails again, the sync still runs with "Co-Parent", which is the same outcome as now.

I represent each lookup by an AsyncSubject that emits once the lookup has reported. It suits the job because it replays its value to anyone who subscribes later. If both answers came in long before the tap, the zip of the two subjects emits immediately and the sync starts with no noticeable wait. If the callbacks turn out to run inside the db call itself, that works too, because the subject is created before the call is made.

A CountDownLatch awaited inside the Callable would be shorter. I avoid it because it parks a thread of the computation scheduler, which is a small pool meant for work and not for waiting, and any database callback that needed that pool would be held up by its own waiter. Disabling the sync control until the names are in would be another route, but the activity starts a sync with both true and false as the argument, so that guard would have to be kept in more than one place.

Both outcomes must settle the subject, otherwise a failed read would leave the loading dialog waiting for nothing. So settle is called at the end of userDB and also in userDBF, where the failed flag is set first. A valid record, a missing record and a failure all let the sync through. A missing record is not treated as a failure: the database did answer, there is simply no name to use, and asking again on every sync would gain nothing.

I do not want to rely completely on the callbacks, because I know too little about when DataBaseManager might call neither of them. The wait therefore has a limit of five seconds, after which a fallback observable emits in place of the zip and the sync goes ahead. Five seconds is a judgement: it should be generous for a local read and still bearable behind a loading dialog. Reaching the limit is not an error, so it does not lead to the error dialog.

The subjects carry only a signal, never the name itself. The names stay in userName and coParentName, and the Callable reads them at the moment the sync really starts. That way a timeout with one name present uses that name and only the missing one falls back. It also means a listener that fires more than once keeps updating the field as it does today. As the fields are written in callbacks and read on a computation thread, I make them volatile; their type, access and starting values do not change.

Threads need care in the chain. The zip emits on whichever thread settles the second lookup, which may well be the main thread. Running SyncCalendar directly in a map step could then put the whole copy on the main thread. So the Callable stays wrapped in fromCallable with its own subscribeOn for the computation scheduler, inside a flatMap, and the existing observeOn still brings the result to the main thread. Keeping the Callable also means any checked exception from the sync is still allowed.

The wait opens a wider window for the user to leave the screen. The present Callable reads the view field on the background thread, and that field is declared @Nullable, so a longer delay would make a null context more likely there. I take the activity into a local variable before the wait starts and pass that to SyncCalendar. The cost is that the activity is held for at most the extra five seconds on top of the sync itself.

Splitting getUsersName into lookUpUser and lookUpCoParent is what makes a repeat possible for just the half that failed. Each call creates a new subject and clears its flag, because a settled AsyncSubject cannot be used again. The listener holds on to its own subject through a local variable, so a late callback from an earlier attempt cannot settle a newer one. The repeat happens before namesSettled is called, so the zip always picks up the current pair.

Tests should use a fake database that lets the test decide when each callback fires. They should pin down that SyncCalendar is not called while one lookup is open, that it gets both real names once the second answers, and that a missing record lets it run with the default. One case should fail a lookup and expect exactly that lookup to be made again on sync. Another should let neither callback fire, move the clock past five seconds and expect the sync to run with "user" and "Co-Parent".

@@ -32,15 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class CalendarSelectionPresenter {
 
     private static final String TAG = "LWC_Sync_Calendar";
+
+    /**
+     * Longest time a sync waits for the name lookups before it goes ahead with the names it has.
+     */
+    private static final long NAME_LOOKUP_TIMEOUT_SECONDS = 5;
 
     /**
      * onDestroy sets this to null; callbacks that may outlive the activity test it before touching
@@ -56,7 +63,18 @@
     /**
      * Fallback names passed to the sync when no valid user or co-parent record replaces them.
      */
-    String userName="user", coParentName ="Co-Parent";
+    volatile String userName="user", coParentName ="Co-Parent";
+
+    /**
+     * Each emits once its lookup has reported, whether or not a name was found. Repeating a
+     * lookup replaces its subject.
+     */
+    private AsyncSubject<Boolean> userLookup, coParentLookup;
+
+    /**
+     * Set when the database reported an error, so that the next sync repeats that lookup.
+     */
+    private volatile boolean userLookupFailed, coParentLookupFailed;
 
     public CalendarSelectionPresenter(CalendarSelectionActivity view) {
         this.view = view;
@@ -192,6 +210,18 @@
     }
 
     private void getUsersName() {
+        lookUpUser();
+        lookUpCoParent();
+    }
+
+    /**
+     * Reads the user's name. Success and failure both settle the lookup, so a sync waiting for it
+     * is let through either way.
+     */
+    private void lookUpUser() {
+        final AsyncSubject<Boolean> lookup = AsyncSubject.create();
+        userLookup = lookup;
+        userLookupFailed = false;
         db.userDB(new DataBaseListener.UserDBListener() {
             @Override
             public void userDB(User user, Realm realm) {
@@ -203,14 +233,24 @@
                 if (realm != null && !realm.isClosed()) {
                     realm.close();
                 }
+                settle(lookup);
             }
 
             @Override
             public void userDBF(Exception e) {
-
+                userLookupFailed = true;
+                settle(lookup);
             }
         });
-
+    }
+
+    /**
+     * Reads the co-parent's name and settles its lookup in the same way.
+     */
+    private void lookUpCoParent() {
+        final AsyncSubject<Boolean> lookup = AsyncSubject.create();
+        coParentLookup = lookup;
+        coParentLookupFailed = false;
         db.coParentDB(new DataBaseListener.UserDBListener() {
             @Override
             public void userDB(User user, Realm realm) {
@@ -226,13 +266,38 @@
                     realm.close();
                 }
                 Log.d(TAG,coParentName);
+                settle(lookup);
             }
 
             @Override
             public void userDBF(Exception e) {
-
+                coParentLookupFailed = true;
+                settle(lookup);
             }
         });
+    }
+
+    private void settle(AsyncSubject<Boolean> lookup) {
+        lookup.onNext(true);
+        lookup.onCompleted();
+    }
+
+    private void repeatFailedLookups() {
+        if (userLookupFailed) {
+            lookUpUser();
+        }
+        if (coParentLookupFailed) {
+            lookUpCoParent();
+        }
+    }
+
+    /**
+     * Emits once, when both lookups have reported or when the time limit is reached, whichever
+     * comes first. Lookups that reported earlier make it emit at once.
+     */
+    private Observable<Boolean> namesSettled() {
+        return Observable.zip(userLookup, coParentLookup, (user, coParent) -> true)
+                .timeout(NAME_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(true));
     }
 
     private void ui() {
@@ -250,19 +315,24 @@
     /**
      * goback picks the outcome on success: true finishes with a result through goBack, and false
      * shows a success dialog that finishes on dismissal. A false return from SyncCalendar and a
-     * thrown error both show the generic error dialog.
+     * thrown error both show the generic error dialog. The copying starts once the name lookups
+     * have settled, and a lookup that failed before is repeated first.
      */
     public void syncToLocalCalendar(boolean goback) {
         if (onSyncBtnClicked()) {
             view.showLoadingDialog();
-            Observable.fromCallable(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    // Runs on a computation thread with whatever names the lookups have set by
-                    // then, or the defaults.
-                    return new SyncCalendar(view).syncToLocalCalendar(userName, coParentName);
-                }
-            }).subscribeOn(Schedulers.computation())
+            repeatFailedLookups();
+            // Kept apart from the field, which may be null by the time the wait is over.
+            final CalendarSelectionActivity activity = view;
+            namesSettled()
+                    .flatMap(settled -> Observable.fromCallable(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            // Runs on a computation thread. A default name is left only if its
+                            // lookup found nothing, failed or ran out of time.
+                            return new SyncCalendar(activity).syncToLocalCalendar(userName, coParentName);
+                        }
+                    }).subscribeOn(Schedulers.computation()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
